When the same watermark stays in the audio, the engine decodes the same code again and again, often several times within one frame. Every decode is posted and reaches the listener, so the app shows one code as a stream of separate detections. Callers should be able to ask, through a public `SetRepeatSuppressMs` setting, for a repeat of the last reported code within a chosen number of milliseconds to be left unreported. A different code, or the same code after the window, must still be reported at once. The default stays as it is today: report every code. The PCM and text logs should keep recording every decode.

Today the record thread splits each frame into chunks, appends each one and runs one JniRunStep after it. Whenever that returns ivWM_Result, it stores pResult[0] in nResult and at once posts a MSG_RECEIVE_CODER_OK message carrying the code to mHandler. It then writes the code to the text log and the tag log. Nothing compares the new code with the one reported just before, so every decode becomes a message. Those messages are what end up in the listener callbacks on the handler's looper thread.

A watermark is probably embedded over a stretch of audio rather than at one instant. A frame read at twice the minimum buffer size is cut into many 192-byte chunks, so one continuous watermark can plausibly be decoded on several consecutive steps, and again on following frames. For the listener this shows up as a burst of identical results. A caller that wants "one detection per appearance" has no way to get it without building its own timing logic on top of the callbacks.

I want an opt-in window in milliseconds. Within that window, a decode that repeats the last reported code is not posted. A window of 0 means the check is off, so existing callers see exactly what they see today; the setup sequence that IflyWmHelper runs (MyVoiceInit, EsrAudioRecordInit, EsrAudioRecordStart) never touches the new setting. The public entry is SetRepeatSuppressMs. It clamps negative values to 0 rather than throwing, which matches how this class handles bad input elsewhere: it logs and carries on.

The check belongs on the record thread, before the message is built, and not in the handler. The thread is where the decode actually happens, so the time taken there is the real detection time and not the moment the looper gets round to the message. Filtering there also means suppressed codes never allocate a message at all. The alternative of stamping the time into the message and filtering in handleMessage would split the state across two threads for no gain.

I keep the logging untouched on purpose. The IV_LOG text file, the tag log write and the Log.e line still run for every ivWM_Result, suppressed or not. Those logs are for engine analysis, and hiding repeats there would lose the very information needed to tune the window. Only the post to mHandler is skipped, and a Log.d line marks each suppressed code. The PCM write further down is unaffected either way.

For timing I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time from currentTimeMillis could jump backwards and suppress codes for far longer than intended. This needs the android.os.SystemClock import. The window is measured from the last report that was actually posted, not from the last decode. A watermark that stays present is then reported again once per window instead of being silenced for as long as it plays. A sliding window would be the other choice, but it would hide a code indefinitely under continuous detection. That is a surprising result for a setting described in milliseconds.

State is a flag saying whether anything has been reported yet, plus the last reported code and its time. I use a flag rather than a sentinel code, because pResult[0] can be any int and no value is safe to reserve. The fields are volatile, matching mAsrCanRec and mReCanStop. The window is set from caller threads and the flag is cleared from EsrAudioRecordStart, while the thread reads them. EsrAudioRecordStart clears the flag just before it sets mAsrCanRec. A new session therefore always reports its first code, even when it matches the last code of the previous session. Since feeding is off between Stop and Start, the thread is normally not touching these fields at that moment.

Example with a window of 3000: code 10 decoded at elapsed time 1000 is posted, and 10 and 1000 are recorded. Code 10 again at 2500 is 1500 ms later, below 3000, so it is only logged. Code 10 at 4200 is 3200 ms after the last post, not below 3000, so it is posted and the time moves to 4200. Code 12 at 4300 differs from 10 and is posted immediately. Under the present lines all four decodes would be posted. With the window left at 0, all four are still posted under the new lines, because the check returns false whenever the window is not positive.

Edge cases: a window that is changed while recording applies from the next decode, because the helper reads the volatile once per call. Setting it back to 0 stops suppression straight away. The recorded last code is still updated on each post, so turning the window on later measures from the most recent report. Nothing else in the file changes. The handler, the message contents and the order of log writes stay as they are.

A test should drive the decision helper with fixed times rather than a real recorder. It should check the sequence above: post at 1000, suppress at 2500, post at 4200, and post for a different code. It should also check that a window of 0 or a negative window never suppresses, and that a fresh session started with EsrAudioRecordStart reports a code equal to the previous session's last one.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -88,6 +89,18 @@
      * Output array reused for every JniRunStep call; only element 0 is read.
      */
     private static int[] pResult = new int[2];
+    /**
+     * Window in milliseconds within which a repeat of the last reported code is not posted to
+     * mHandler again; 0, the default, reports every decoded code. Set by SetRepeatSuppressMs.
+     */
+    private static volatile int mRepeatSuppressMs = 0;
+    /**
+     * Last code posted to mHandler and the elapsedRealtime at which it was posted; written by the
+     * record thread and cleared by EsrAudioRecordStart.
+     */
+    private static volatile boolean mHasLastReport = false;
+    private static volatile int mLastReportCode = 0;
+    private static volatile long mLastReportTime = 0;
     /**
      * Read target reused for every frame; each chunk is copied out before being appended, and
      * EsrAudioRecordDestroy drops it only after the thread has joined.
@@ -240,10 +253,20 @@
                                         // The handler reads the code from the message object;
                                         // this static field is used for the logs below.
                                         nResult = pResult[0];
-                                        Message msg = mHandler.obtainMessage(MSG_RECEIVE_CODER_OK, pResult[0]);
-                                        // Posted with no delay to the handler's looper thread, so
-                                        // listener callbacks never run on this record thread.
-                                        mHandler.sendMessageDelayed(msg, 0);
+                                        long nNow = SystemClock.elapsedRealtime();
+                                        if (IsRepeatReport(nResult, nNow)) {
+                                            // Still written to the logs below; only the callbacks
+                                            // are skipped.
+                                            Log.d(TAG, "repeat code suppressed, code=" + nResult);
+                                        } else {
+                                            mLastReportCode = nResult;
+                                            mLastReportTime = nNow;
+                                            mHasLastReport = true;
+                                            Message msg = mHandler.obtainMessage(MSG_RECEIVE_CODER_OK, pResult[0]);
+                                            // Posted with no delay to the handler's looper thread, so
+                                            // listener callbacks never run on this record thread.
+                                            mHandler.sendMessageDelayed(msg, 0);
+                                        }
 
                                         if (wmHelper.IV_LOG) {
                                             String stringTemp = "接收码字: " + nResult + "\n";
@@ -376,6 +399,9 @@
 
         // Only sets the flag; the thread must already be running from EsrAudioRecordInit, and
         // feeding starts with the next frame it reads.
+        // A new session reports its first code even if it repeats the last one of the previous
+        // session.
+        mHasLastReport = false;
         mAsrCanRec = true;
         Log.d(TAG, "EsrAudioRecordStart");
 
@@ -391,6 +417,30 @@
         mAsrCanRec = false;
         Log.d(TAG, "EsrAudioRecordStop");
 
+    }
+
+    /**
+     * Sets the window in milliseconds within which a repeat of the last reported code is not
+     * reported again; the window counts from the last report actually posted. 0 or a negative
+     * value reports every decoded code. Takes effect from the next decode.
+     */
+    public static void SetRepeatSuppressMs(int nMs) {
+
+        mRepeatSuppressMs = nMs > 0 ? nMs : 0;
+        Log.d(TAG, "SetRepeatSuppressMs " + mRepeatSuppressMs);
+
+    }
+
+    /**
+     * True when code equals the last reported code and fewer than mRepeatSuppressMs milliseconds
+     * have passed since it was reported.
+     */
+    private static boolean IsRepeatReport(int code, long now) {
+        int window = mRepeatSuppressMs;
+        if (window <= 0 || !mHasLastReport) {
+            return false;
+        }
+        return code == mLastReportCode && now - mLastReportTime < window;
     }
 
     /**
